PK card exposures in the topic list are miscounted. A card counts as shown as soon as any sliver of it is in the list, and it is remembered by row. After the automatic refresh, a different card in the same row is therefore never counted. Switching back to the page counts nothing until the list scrolls.

Count an exposure only once at least half of the card is on screen (half of the list for a card taller than it), once per topic per visit or manual refresh, including cards already on screen when the page appears. Otherwise the exposure figures can't be trusted.

The exposure logic today is a plain loop. `recordPkCardShow` walks from `pos` to `pos2 - 1`, asks the list's adapter for each item, and for a `BaseNewsEntity` with `cardtype` 10700 whose index is not yet in `pvPkCardShowList` it adds the index and calls `PVArticleListUtil.recordTopicListPkCardShowPV()`. The index is the only memory of what has been counted, and membership of the range is the only test of whether the card was seen.

The range comes from `onScroll`, as `firstVisibleItem` up to `firstVisibleItem + visibleItemCount`. Android counts partly visible rows in `visibleItemCount`, so a card whose top edge has just entered from below is already in range. Take a list 1000 pixels high and a PK card 300 pixels tall with its top at 990. Ten pixels show, and the present loop records an exposure. The user may scroll back straight away without ever having seen the card.

The second weakness is the key. In the refresh response the records are cleared only when `mIsAutoRefresh` is false, so an automatic refresh keeps them. That is sensible if the aim is not to count the same card twice when fresh rows replace cached ones, but an index does not identify a card. Suppose the cached list has topic 41 at position 5 and it is recorded. The refresh then puts topic 57 at position 5 and moves 41 to position 8. The present code finds 5 in the list and never counts 57, and it counts 41 a second time at 8. Both results are wrong.

With the topic id as key the same sequence comes out right. The recorded keys hold "topic:41", 57 is new and gets counted, and 41 at its new row is recognised and skipped. Keeping the records across an automatic refresh then does what it was meant to do, so I leave the `mIsAutoRefresh` condition alone. Clearing them unconditionally would be the smaller change, but it would count every card that survives the refresh twice.

The third gap is timing. When the page becomes visible again, `setUserVisibleHint` clears the records and does nothing more about them. The recording call sits in `onScroll`, so PK cards already on screen are counted only when the list next reports a scroll. Someone who switches to the page, reads the card in front of them and switches away leaves no exposure. I want the check to run at the moment of becoming visible as well.

These three faults share one question, whether this card has been shown on this visit, so I prefer to answer it in one place. A small private inner class, `PkCardExposureTracker`, holds the recorded keys and the list view, and offers three operations: start a new round, handle a scroll, and record whatever is showing now. Spreading the height test, the key and the extra trigger over the existing callbacks would leave the rule in pieces that can drift apart.

The tracker remembers the `AbsListView` that `onScroll` hands it instead of reaching for the fragment's own list field. That gives me a type on which `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are plain framework calls, and it is the same object whose adapter the present loop already queries. Android reports a scroll when a listener is set and after layout, so the reference is most likely there before any later visibility change. If it is still null, the check simply returns and the first scroll report picks the cards up.

For the visible share I clip the row to the list: the smaller of its bottom and the list height, minus the larger of its top and zero. The threshold is 50 percent. In the earlier example the card with its top at 990 gives 10 of 300 pixels and is not counted. Once its top reaches 800, 200 pixels show and it is. A card taller than the list could never show half of itself on a small enough screen, so the reference height is the smaller of card height and list height. A zero height never counts, which covers a list that has not been measured.

Running the check outside a scroll callback brings one new risk. The adapter may already hold a shorter list while the child views still belong to the previous layout. If seven rows start at position 4 and the adapter now has only six items, asking for positions 6 to 10 could go out of bounds. So I limit the number of rows examined to what the adapter still has from the first position onward, which gives two rows here. A negative result just means the loop does not run.

A visit also needs a clear start. The present else branch clears the records on every visible hint that isn't the first one. That was fairly harmless while nothing was counted there, but now a repeated true hint would count the same cards again, for instance if a host sends one right after `onResume`. I therefore read the old value of `isFragmentVisible` before overwriting it and start a new round only when the page really was hidden. The first visible moment does not start a round either, though it does run the check.

`onResume` does start a new round, as it does now, and follows it with the same check. If a layout pass reports a scroll right after that, the recorded keys stop a second count. The tracker tests `isFragmentVisible` itself, so the scroll path and the two visibility paths obey the same gate. The scroll listener no longer needs its own condition or the computed end position.

An entity with card type 10700 that is not an `ArticleTopicEntity` has no topic id I can rely on here. The current loop counts such an entity by position, so I keep that as a fallback with a prefix that keeps it apart from topic keys. The id is joined into a string, so I need not care whether it is numeric. One consequence is deliberate: a topic that appears in two rows of the same list counts once, where today it counts twice.

The reporting call itself keeps its shape, with no argument, so whatever receives the figures gets the same event, only at different moments. Totals will probably shift, down for cards that barely peek in and up for cards seen without scrolling. Callers only construct the fragment or test for its type, and neither is touched. Three comments need to follow: the class summary that speaks of list positions, the one tying `isFragmentVisible` to scrolling, and the one saying that later visits only clear the records.

A test should pin down the boundary first: a 300 pixel card with 149 pixels showing gives nothing, and 150 gives exactly one exposure however many scroll reports follow. Next comes the refresh case, with 41 replaced by 57 in the same row and 41 moved further down, expecting one count for each topic in total. Then hiding and showing the page without a scroll should count a fully visible card again, while a second true hint in a row should not. A card twice the height of the list that fills it should count too.

@@ -6,8 +6,8 @@
  * pages forward from mLastId. Each load installs a fresh response listener on that servant, and
  * callbacks are dropped once the fragment is detached or the major key no longer matches.
  * Page-view timing is kept paired through pvPreType across onResume, onPause and
- * setUserVisibleHint, and PK card exposures are counted once per list position until the records
- * are cleared.
+ * setUserVisibleHint. A PK card exposure is counted once at least half of the card is on screen,
+ * and once per topic until a new visit or a manual refresh starts a new round.
  */
 package com.calbedor.main.article.fragment;
 
@@ -128,13 +128,13 @@
     private boolean isInFirstNavigation = false;
     private AdvertCommonListModel mInfoStreamModel;
     /**
-     * Mirrors the last setUserVisibleHint value and gates PK exposure recording during scrolling.
+     * Mirrors the last setUserVisibleHint value and gates all PK exposure recording.
      */
     private boolean isFragmentVisible = false;
     /**
-     * List positions, not item ids, of PK cards whose exposure has already been recorded.
-     */
-    private List<Integer> pvPkCardShowList = new ArrayList();
+     * Decides which PK cards count as shown and remembers those already recorded.
+     */
+    private final PkCardExposureTracker mPkCardExposureTracker = new PkCardExposureTracker();
     boolean fromSub=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,7 +417,7 @@
                     // A user or retry refresh brings new rows, so old PK exposure records are
                     // dropped; an auto refresh keeps them.
                     if(!mIsAutoRefresh){
-                        pvPkCardShowList.clear();//界面刷新，新数据加载显示，移除pk显示记录
+                        mPkCardExposureTracker.startNewRound();//界面刷新，新数据加载显示，移除pk显示记录
                     }
                     // 请求成功后，记录当前页面pv和下次请求的页面id
 
@@ -577,8 +577,10 @@
                 initNavigationData();
             }
 
-            // Clearing lets PK cards on screen be counted again for this visit.
-            pvPkCardShowList.clear();
+            // A new round lets PK cards be counted again for this visit, and those already on
+            // screen are counted without waiting for a scroll.
+            mPkCardExposureTracker.startNewRound();
+            mPkCardExposureTracker.recordVisibleCards();
         }
     }
 
@@ -595,11 +597,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = isVisibleToUser;
         // This can be called before the fragment is attached, so list work waits for isAdded.
         if (isAdded() && isVisibleToUser) {
             // The first visible moment starts a refresh 500 ms later and marks the fragment as no
-            // longer first-visible. Later visits only clear the PK records.
+            // longer first-visible. Later visits start a new PK exposure round, but a repeated
+            // visible hint still belongs to the current visit.
             if(isFirstVisible()) {
                 mIsAutoRefresh = true;
                 // 首次可见时自动刷新
@@ -610,9 +614,11 @@
                     }
                 },500);
                 setFirstVisible(false);
-            }else {
-                pvPkCardShowList.clear();
-            }
+            }else if(!wasVisible) {
+                mPkCardExposureTracker.startNewRound();
+            }
+            // Cards already on screen count without waiting for a scroll.
+            mPkCardExposureTracker.recordVisibleCards();
             if (isInFirstNavigation) {
                 initNavigationData();
             }
@@ -676,12 +682,7 @@
             }
 
             // 记录可见范围内PK卡片的曝光
-            int lastVisibleItemPos = firstVisibleItem + visibleItemCount;
-            // Positions from firstVisibleItem up to, but not including, firstVisibleItem +
-            // visibleItemCount are checked.
-            if(isFragmentVisible) {
-                recordPkCardShow(view, firstVisibleItem, lastVisibleItemPos);
-            }
+            mPkCardExposureTracker.onListScrolled(view);
 
             // 列表滑动时隐藏提示
             ViewUtils.snackBarHide(TopicListFragment.this, view, firstVisibleItem);
@@ -701,21 +702,86 @@
     }
 
     /**
-     * Walks positions pos to pos2 - 1 of the list's adapter. For example, first visible 4 with 3
-     * visible checks positions 4, 5 and 6, and a card type 10700 at position 5 is recorded once,
-     * until the list is cleared.
-     */
-    private void recordPkCardShow(AbsListView view, int pos, int pos2) {
-        for (int i = pos; i < pos2; i++) {
-            Object obj = view.getAdapter().getItem(i);
-            if (obj != null && obj instanceof BaseNewsEntity) {
+     * Counts PK card (card type 10700) exposures. A card counts when enough of it is on screen
+     * while the fragment is visible, and only once per round, wherever a refresh moves it.
+     */
+    private class PkCardExposureTracker {
+        /**
+         * Share of the card height that has to be on screen before the card counts as shown.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        /**
+         * Keys of the cards already recorded in the current round.
+         */
+        private final List<String> mRecordedKeys = new ArrayList<String>();
+        /**
+         * The list that reported the latest scroll; null until the first report.
+         */
+        private AbsListView mListView;
+
+        /**
+         * Forgets the recorded cards, so each of them can be counted again.
+         */
+        void startNewRound() {
+            mRecordedKeys.clear();
+        }
+
+        void onListScrolled(AbsListView listView) {
+            mListView = listView;
+            recordVisibleCards();
+        }
+
+        /**
+         * Records every PK card that is on screen now and not yet counted in this round.
+         */
+        void recordVisibleCards() {
+            if (!isFragmentVisible || mListView == null || mListView.getAdapter() == null) {
+                return;
+            }
+
+            int firstPosition = mListView.getFirstVisiblePosition();
+            // The adapter may already hold fewer items than the rows of the last layout.
+            int rowCount = Math.min(mListView.getChildCount(),
+                    mListView.getAdapter().getCount() - firstPosition);
+            for (int i = 0; i < rowCount; i++) {
+                int position = firstPosition + i;
+                Object obj = mListView.getAdapter().getItem(position);
+                if (!(obj instanceof BaseNewsEntity)) {
+                    continue;
+                }
                 BaseNewsEntity entity = (BaseNewsEntity) obj;
-                if (entity.cardtype == 10700 && !pvPkCardShowList.contains(i)) {
-                    pvPkCardShowList.add(i);
+                if (entity.cardtype != 10700 || !isShownEnough(mListView.getChildAt(i))) {
+                    continue;
+                }
+                String key = getCardKey(entity, position);
+                if (!mRecordedKeys.contains(key)) {
+                    mRecordedKeys.add(key);
                     PVArticleListUtil.recordTopicListPkCardShowPV();
                 }
             }
         }
+
+        /**
+         * A card taller than the list is measured against the list height, as it could otherwise
+         * never reach the required share.
+         */
+        private boolean isShownEnough(View card) {
+            int listHeight = mListView.getHeight();
+            int visibleHeight = Math.min(card.getBottom(), listHeight) - Math.max(card.getTop(), 0);
+            int fullHeight = Math.min(card.getHeight(), listHeight);
+            return fullHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+        }
+
+        /**
+         * Topics are known by id; any other PK card falls back to its list position.
+         */
+        private String getCardKey(BaseNewsEntity entity, int position) {
+            if (entity instanceof ArticleTopicEntity) {
+                return "topic:" + ((ArticleTopicEntity) entity).id;
+            }
+            return "position:" + position;
+        }
     }
 
 }
